The menu loader tests create one record of the kind they check, so they cannot tell whether a loader looks at the record whose page is opened or at any record of that kind. A loader that enabled trainings because some provider has a member would pass. Please make these tests prove that a provider's, incident's or enquiry's menu follows that record's own state while a second record is in a different one. Also cover the owner's supervisor after an enquiry has been transferred, which nothing here checks. Keep every existing check.

These tests exist to show that each page's menu is set from the state of the record that the page displays. The loader receives an ID as its page parameter, and the tests check which items are enabled before and after something happens. My concern is that the ID plays almost no part in the outcome, because each test creates a single record of the kind it is about.

Take the provider home test. It creates one provider, checks that NewTraining and NonManagedTraining are disabled, and later checks that both are enabled once there is a member. Suppose the loader ignored concernRoleID and merely asked whether any member existed at all. With one provider in play, the answer would be no at the first check and yes at the second, and the present assertions would all hold.

With a second provider that never gets a member, the same faulty loader gives itself away. The first provider's items are enabled as expected, but loading the menu for the second provider also reports NewTraining as enabled, and the new assertFalse fails. A correct loader reports it visible and disabled, exactly as it does for the first provider before its member is added. That is the distinction I want the test to pin down.

The incident test has the same gap, and one variation matters more there. If I put the second incident at a different provider, a loader that mistakenly decided by provider would still pass. So both incidents belong to the same provider. After the first is closed, Edit and AddParticipant must be disabled for it and enabled for the other. Only a loader that reads the state of the incident named by incidentID can satisfy both.

I give the two incidents different descriptions, "Fall" and "Missed visit", so they are plainly separate events. The type and date are the same for both. I do not expect the facade to reject that as a duplicate, though this is an assumption about code outside this test and is worth checking when the test is first run.

For enquiries, the owner test transfers one enquiry and asserts that TransferToEnrolledProvider is then disabled. A loader that disabled the item as soon as any enquiry had been transferred would pass today. With a second enquiry registered for the same running user and left alone, the item must stay enabled on that one while it is disabled on the first. The owner and the user are the same in both loads, so only the enquiry's own state can explain the difference.

The supervisor test has a further hole. It stops once it has seen that the supervisor is offered the transfer. A loader could check the transferred state only on the owner's path and keep offering the item to a supervisor afterwards, and nothing here would notice. I therefore have the supervisor carry out the transfer and then load the menu again, expecting the item to be disabled. A second enquiry with the same owner shows that the supervisor's permission itself has not been lost.

Having the supervisor do the transfer, instead of switching to the owner for it, keeps the test on a single running user. It also matches the test's own claim that a supervisor may transfer as the owner may. This relies on the facade accepting the transfer from a supervisor, which is probably so given that the menu offers it, but I still have to confirm it by running the test.

Two enquiries in each of two tests would mean four copies of the same field assignments, and the present code already has two. So the block that fills in the registration details becomes a helper that takes the enquirer's name and leaves the owner unset. The supervisor test sets ownerName on what it gets back. I prefer that to an owner argument, because the owner test relies on no owner name being set, and I do not want to guess which value stands for that.

Registering, transferring and loading the enquiry menu become small helpers too, since each is now needed more than once. The incident creation gets the same treatment, with the provider's ID and a description as its arguments. I could have reused one details object and called the facade twice with it, but the facade may write into the object it is given, and fresh details for each record avoid that question altogether.

Transactions need some care. At present the owner test registers its enquiry in the transaction that setUp opened, while its transfer and menu loads open their own. With a second registration following the first, each should have its own transaction as well, so the registering helper calls start first. For the very first registration that merely opens another one straight away, which is what menu already does time and again. The second provider gets a start before it for the same reason.

I considered putting these checks in separate test methods. For the provider, incident and owner cases I decided against it, because the contrast is the point: one record has just changed, the other has not, and both menus are loaded in the same situation. Separate methods would have to repeat all the steps leading up to the change. The supervisor's case after a transfer also follows directly from the check already there, so it continues that test.

None of the present expectations goes away. NewTraining is still checked as visible but disabled before there is a member, the other user's menu still has the transfer item visible and disabled, and the owner still loses the item after the transfer. What changes in those places is only how the records are set up. The sample names of the enquirers and of the incident's provider change too, and none of the assertions depends on them.

I am not asserting that the items stay visible on a closed incident or a transferred enquiry. The present tests say only that they are not enabled there, and whether the page hides them is a separate decision that I should not settle from here. The comment at the top of the file describes one record and one change of state, so it needs a sentence about the second record and what its menu is expected to do. The descriptions of the three tests whose scope widens deserve the same.

@@ -3,8 +3,10 @@
  * then builds a fresh MenuState with that page's DynamicMenuStateLoader, passing the record's ID
  * as the only page parameter. It checks which items are visible and enabled before and after one
  * change of state: a member added, the incident closed, the enquiry transferred, or a different
- * running user. setUp opens the first online transaction, and each later facade call or menu load
- * opens its own. rollBack undoes the data and any program user a test switched to.
+ * running user. A second record of the same kind is kept beside the one that changes, and its menu
+ * must follow its own state only. setUp opens the first online transaction, and each later facade
+ * call or menu load opens its own. rollBack undoes the data and any program user a test switched
+ * to.
  */
 package norvora.provider.impl;
 
@@ -74,8 +76,12 @@
   @Test
   public void providerHomeOffersTrainingsOnceItHasAMember() throws Exception {
     final long providerID = ExternalUserFixture.provider("Acme Care");
-    // The provider has no member yet, so the training item is shown but disabled. Both training
-    // items are disabled at this point.
+    // The second provider never gets a member. It shows below that the items follow the provider
+    // whose page is opened, and not whether any provider has a member.
+    start();
+    final long otherID = ExternalUserFixture.provider("Second Provider");
+    // The first provider has no member yet, so its training item is shown but disabled. Both
+    // training items are disabled at this point.
     MenuState menu = menu(new ProviderHomeMenuLoader(), "concernRoleID", providerID);
     assertTrue(menu.isVisible("NewTraining"));
     assertFalse(menu.isEnabled("NewTraining"));
@@ -96,21 +102,37 @@
     menu = menu(new ProviderHomeMenuLoader(), "concernRoleID", providerID);
     assertTrue(menu.isEnabled("NewTraining"));
     assertTrue(menu.isEnabled("NonManagedTraining"));
-  }
-
-  /** A closed incident's details and participants can no longer be changed. */
-  @Test
-  public void closedIncidentIsNotChanged() throws Exception {
+    // The second provider still has no member, so its items stay as the first one's were.
+    menu = menu(new ProviderHomeMenuLoader(), "concernRoleID", otherID);
+    assertTrue(menu.isVisible("NewTraining"));
+    assertFalse(menu.isEnabled("NewTraining"));
+    assertFalse(menu.isEnabled("NonManagedTraining"));
+  }
+
+  /** Records an open incident, dated today, at the provider given. */
+  private static ProviderIncidentKey openIncident(final long providerID,
+    final String description) throws Exception {
     final CreateProviderIncidentDetails create = new CreateProviderIncidentDetails();
-    create.concernRoleID = ExternalUserFixture.provider("Sunrise Care");
+    create.concernRoleID = providerID;
     create.incidentDtls.incidentType = "IT1";
-    create.incidentDtls.description = "Fall";
+    create.incidentDtls.description = description;
     create.incidentDtls.incidentDate = Date.getCurrentDate();
     // The participant is recorded by user name rather than by a participant record.
     create.participantDetails.userNameInd = true;
+    start();
+    return MaintainProviderIncidentFactory.newInstance().createIncident(create);
+  }
+
+  /**
+   * A closed incident's details and participants can no longer be changed, while those of another
+   * incident at the same provider still can.
+   */
+  @Test
+  public void closedIncidentIsNotChanged() throws Exception {
+    final long providerID = ExternalUserFixture.provider("Incident Provider");
+    final ProviderIncidentKey key = openIncident(providerID, "Fall");
+    final ProviderIncidentKey otherKey = openIncident(providerID, "Missed visit");
     final MaintainProviderIncident incidents = MaintainProviderIncidentFactory.newInstance();
-    start();
-    final ProviderIncidentKey key = incidents.createIncident(create);
     // While the incident is open, both the Edit and AddParticipant items are enabled.
     MenuState menu = menu(new ProviderIncidentMenuLoader(), "incidentID", key.incidentID);
     assertTrue(menu.isEnabled("Edit"));
@@ -130,27 +152,55 @@
     menu = menu(new ProviderIncidentMenuLoader(), "incidentID", key.incidentID);
     assertFalse(menu.isEnabled("Edit"));
     assertFalse(menu.isEnabled("AddParticipant"));
-  }
-
-  /**
-   * The owner may transfer an open enquiry to an enrolled provider; another user (neither owner
-   * nor supervisor) may not, nor may the owner once it has been transferred.
-   */
-  @Test
-  public void enquiryTransferOfferedToItsOwnerUntilTransferred() throws Exception {
+    // The other incident at the same provider is still open, so its items stay enabled.
+    menu = menu(new ProviderIncidentMenuLoader(), "incidentID", otherKey.incidentID);
+    assertTrue(menu.isEnabled("Edit"));
+    assertTrue(menu.isEnabled("AddParticipant"));
+  }
+
+  /** The details of an enquiry from the person named, with no owner name set. */
+  private static ProviderEnquiryRegistrationDetails enquiryFrom(final String name) {
     final ProviderEnquiryRegistrationDetails enquiry = new ProviderEnquiryRegistrationDetails();
-    enquiry.name = "Dana Wood";
+    enquiry.name = name;
     enquiry.homeAddressData = "AET2=4 Mill Lane\nAET1=Riverton";
     enquiry.homePhoneNumber = "5550101";
     enquiry.providerCategory = "CPMPCN1";
     enquiry.providerType = "PTN1";
+    return enquiry;
+  }
+
+  /** Registers the enquiry in a transaction of its own. */
+  private static ProviderEnquiryKey register(final ProviderEnquiryRegistrationDetails enquiry)
+    throws Exception {
+    start();
+    return ProviderEnquiryFactory.newInstance().createProviderEnquiry(enquiry);
+  }
+
+  /** Transfers the enquiry as the running user, and enrols the provider from what it returns. */
+  private static void transfer(final ProviderEnquiryKey key) throws Exception {
+    start();
     final ProviderEnquiry enquiries = ProviderEnquiryFactory.newInstance();
-    // No owner name is set on this enquiry. The first menu is loaded as the running user, and for
-    // that user the transfer item is enabled.
-    final ProviderEnquiryKey key = enquiries.createProviderEnquiry(enquiry);
+    ProviderFactory.newInstance().createProviderEnrollment(
+      enquiries.transferEnquiryToProvider(key));
+  }
+
+  /** The enquiry page's menu for the enquiry given. */
+  private static MenuState enquiryMenu(final ProviderEnquiryKey key) throws Exception {
+    return menu(new ProviderEnquiryViewMenuLoader(), "providerEnquiryID", key.providerEnquiryID);
+  }
+
+  /**
+   * The owner may transfer an open enquiry to an enrolled provider; another user (neither owner
+   * nor supervisor) may not, nor may the owner once that same enquiry has been transferred.
+   */
+  @Test
+  public void enquiryTransferOfferedToItsOwnerUntilTransferred() throws Exception {
+    // No owner name is set on either enquiry. The first menu is loaded as the running user, and
+    // for that user the transfer item is enabled.
+    final ProviderEnquiryKey key = register(enquiryFrom("First Enquirer"));
+    final ProviderEnquiryKey otherKey = register(enquiryFrom("Second Enquirer"));
     final String item = "TransferToEnrolledProvider";
-    assertTrue(menu(new ProviderEnquiryViewMenuLoader(), "providerEnquiryID",
-      key.providerEnquiryID).isEnabled(item));
+    assertTrue(enquiryMenu(key).isEnabled(item));
 
     final UsersDtls other = new UsersDtls();
     other.userName = "kfox";
@@ -160,38 +210,41 @@
     // stays visible but is disabled. The program user is then reset so that the transfer below
     // runs as the original user.
     TransactionInfo.setProgramUser("kfox");
-    final MenuState othersMenu = menu(new ProviderEnquiryViewMenuLoader(), "providerEnquiryID",
-      key.providerEnquiryID);
+    final MenuState othersMenu = enquiryMenu(key);
     assertTrue(othersMenu.isVisible(item));
     assertFalse(othersMenu.isEnabled(item));
     TransactionInfo.setProgramUser(null);
 
-    start();
-    // The enquiry is transferred and the returned details are used to enrol the provider. After
-    // that, even the original user's menu no longer enables the transfer.
-    ProviderFactory.newInstance().createProviderEnrollment(
-      enquiries.transferEnquiryToProvider(key));
-    assertFalse(menu(new ProviderEnquiryViewMenuLoader(), "providerEnquiryID",
-      key.providerEnquiryID).isEnabled(item));
-  }
-
-  /** A supervisor of the enquiry's owner may transfer the enquiry as the owner may. */
+    // After the transfer, even the original user's menu no longer enables the item. The second
+    // enquiry has not been transferred, so the item stays enabled there.
+    transfer(key);
+    assertFalse(enquiryMenu(key).isEnabled(item));
+    assertTrue(enquiryMenu(otherKey).isEnabled(item));
+  }
+
+  /**
+   * A supervisor of the enquiry's owner may transfer the enquiry as the owner may, and likewise
+   * only until it has been transferred.
+   */
   @Test
   public void enquiryTransferOfferedToTheOwnersSupervisor() throws Exception {
     // The user set up by this helper is the one named as the enquiry's owner below. The menu is
     // then loaded as the running user, and the test's comment describes that user as a supervisor
     // of the owner.
     norvora.cpm.facade.impl.UserAdminTest.subordinate("jsmith");
-    final ProviderEnquiryRegistrationDetails enquiry = new ProviderEnquiryRegistrationDetails();
-    enquiry.name = "Dana Wood";
-    enquiry.homeAddressData = "AET2=4 Mill Lane\nAET1=Riverton";
-    enquiry.homePhoneNumber = "5550101";
-    enquiry.providerCategory = "CPMPCN1";
-    enquiry.providerType = "PTN1";
+    final ProviderEnquiryRegistrationDetails enquiry = enquiryFrom("First Enquirer");
     enquiry.ownerName = "jsmith";
-    final ProviderEnquiryKey key =
-      ProviderEnquiryFactory.newInstance().createProviderEnquiry(enquiry);
-    assertTrue(menu(new ProviderEnquiryViewMenuLoader(), "providerEnquiryID",
-      key.providerEnquiryID).isEnabled("TransferToEnrolledProvider"));
+    final ProviderEnquiryKey key = register(enquiry);
+    final ProviderEnquiryRegistrationDetails otherEnquiry = enquiryFrom("Second Enquirer");
+    otherEnquiry.ownerName = "jsmith";
+    final ProviderEnquiryKey otherKey = register(otherEnquiry);
+    final String item = "TransferToEnrolledProvider";
+    assertTrue(enquiryMenu(key).isEnabled(item));
+
+    // The supervisor makes the transfer. The item is then disabled for that enquiry, but not for
+    // the owner's other one.
+    transfer(key);
+    assertFalse(enquiryMenu(key).isEnabled(item));
+    assertTrue(enquiryMenu(otherKey).isEnabled(item));
   }
 }
